The news list can hold video rows, but a playing video is only stopped when its row scrolls off the screen. If the user taps another item and a detail page opens, the video keeps playing behind it. The same happens when the page is hidden, when the list is torn down, or when a pull-to-refresh replaces the items under a row that is still playing. Playback should end whenever the list stops being what the user is watching, and the row should show its duration label again, just as it does after scrolling away.

Today the only place that stops video is onChildViewDetachedFromWindow. When a row leaves the window, it finds the JZCustomVideoPlayer inside it by R.id.video_player_list. It checks whether that player's dataSourceObjects contain JZMediaManager.getCurrentDataSource(). If they do, it calls JZVideoPlayer.releaseAllVideos() and makes the player's duration label visible again. That handles scrolling well, but nothing else in the fragment touches the player.

The most common way to leave this list is onItemClick, which opens the consult detail page or the topic page through ActivityNavigator. The row that holds the playing video does not detach when another activity covers the screen. It stays attached to the window of the paused activity, so the detach callback never fires and the sound keeps running behind the detail page. Hiding the fragment and destroying its view have the same gap. The fragment is opened through ContainerActivity, so it likely owns the whole screen there. Still, nothing here rules out it being shown and hidden by a host, and a hidden list should not keep playing.

Refresh is a quieter case. In showRecommendList, when isFresh is set, freshItemList is cleared and refilled, and then wrapper.notifyDataSetChanged() runs. A full data-set change most likely rebinds the visible rows in place rather than detaching them. So the row that held the playing video can be bound to a different item, while the media manager keeps playing the old source. Stopping playback before the list is cleared avoids showing a player bound to one item while another item's video plays.

I want one rule for all these exits, so I will pull the existing test into a helper, findPlayingPlayer(View row). It returns the row's player when that player holds the current data source and returns null otherwise, including for a null row. A second helper, releasePlayingVideo, does the two things the detach path already did: releaseAllVideos and showing the duration label. onChildViewDetachedFromWindow becomes a call to the first helper and, on a match, the second. Its behaviour does not change. The null check on view moves into findPlayingPlayer, and the comment above it stays true.

For the lifecycle exits I need the playing row among the rows that are still attached. stopPlayingVideo walks recyclerView.getChildCount() and getChildAt(i), asks findPlayingPlayer about each one, and releases the first match. Then it returns, because only one data source can be current. If no attached row matches, it does nothing. I chose that on purpose, rather than calling releaseAllVideos unconditionally. The player is a global singleton, and a blanket release on every pause could stop a video that some other screen owns. Staying with the matching rule the detach path already uses keeps this fragment responsible only for its own rows.

Another approach the code suggests is to remember the playing player in a field when playback starts. But playback is started by the player itself, inside the adapter's rows, and this fragment has no hook for that moment. Asking the media manager which source is current, as the detach path already does, needs no new state and cannot go stale.

stopPlayingVideo is called from four places. onPause covers opening a detail page and leaving the app. onHiddenChanged covers the case where hidden is true. onDestroyView calls it before super.onDestroyView(). The fourth is the refresh branch of showRecommendList, just before this.freshItemList.clear(). In onDestroyView, the order matters. The views are most likely released by the base class, so the walk over the children and the removal of the child-attach listener have to happen while recyclerView is still valid.

I will also remove this fragment as the OnChildAttachStateChangeListener in onDestroyView. initRecyclerView adds it on every view creation, so a recreated view would otherwise leave the old RecyclerView holding a listener back to this fragment. It only affects the old view, but releasing it belongs with the rest of the teardown.

stopPlayingVideo returns early when recyclerView is null. onHiddenChanged can in principle run before the view exists, and in that case there are no rows to look at. In that state the method does nothing, which matches what the fragment does today.

Load more has to stay untouched. When isFresh is false, the new batch is appended after the existing items. The rows on screen keep their items, so a video playing in one of them should keep playing. The stop call sits inside the isFresh branch only. An empty batch still returns before anything is cleared, so it does not stop playback either, which is right because the list on screen does not change.

Here is the first example: one header, a video playing in the row for index 1, and the user taps wrapper position 3. The index is 3 minus 1, which is 2, and the detail page for item 2 opens. Today that row's video plays on behind the new activity. With the change, onPause runs and walks the attached children. findPlayingPlayer matches the row for index 1, releaseAllVideos runs, and that row's duration label is visible when the user comes back.

The second example is a pull-to-refresh with isFresh true that returns 20 items while a video plays in the second visible row. Today finishRefreshOrLoadMore and updateLoadMoreState run, the list is cleared and refilled with 20 items, no footer is added because 20 is not under 20, and notifyDataSetChanged probably rebinds that row while the old source keeps playing. With the change, everything stays the same except that the playing row is found and released before the clear.

Releasing in onPause means the user does not return to a half-played video. They see the row with its duration label, ready to start again. That is already what scrolling a row off and back gives them, so the page stays consistent. I will also update the file header comment, which today says only that a row leaving the screen stops its video. It should list the other exits.

A test should pin down several things. With a playing row attached, onPause, onHiddenChanged(true), and onDestroyView each release it and make its duration visible. onHiddenChanged(false) does nothing. When no attached row holds the current source, releaseAllVideos is not called. A refresh batch releases the playing row before the list is cleared, while a load-more batch and an empty batch leave it playing. After onDestroyView, the old RecyclerView no longer calls back into the fragment when its children detach.

@@ -4,7 +4,9 @@
  * base presenter. onViewCreated builds the list and the refresh wrapper, then starts a refresh.
  * Batches come back through showRecommendList, which clears (when isFresh is set) and fills the
  * same freshItemList the adapter was built over. Clicks map wrapper positions back to list indexes
- * to open a detail page, and a row leaving the screen stops its video if it is the one playing.
+ * to open a detail page. A video playing in one of the rows is stopped when its row leaves the
+ * screen, when the page is paused or hidden, when a refresh replaces the list and when the view is
+ * destroyed; the stopped row shows its duration label again.
  */
 package com.belnevia.solrifen.plus.ui.myuniversity.cpdailynews;
 
@@ -120,6 +122,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a detail page or leaving the app pauses the fragment without detaching any row,
+        // so a video left playing would keep running behind the new screen.
+        stopPlayingVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list keeps its rows attached; its video is stopped here instead.
+        if (hidden) {
+            stopPlayingVideo();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBar.setTitleName("校外资讯");
@@ -133,6 +152,18 @@
         // Runs after initRefreshLayout, because showRecommendList calls refreshWrapper and it must
         // already exist.
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while recyclerView and its rows are still available: the playing
+        // video is stopped and the listener added in initRecyclerView is taken off again, so the
+        // old view no longer calls back into this fragment.
+        stopPlayingVideo();
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,14 +203,54 @@
     public void onChildViewDetachedFromWindow(View view) {
         // When a row scrolls off and its player holds the data source now playing, all videos are
         // released and that row's duration label is shown again.
-        if (view != null) {
-            JZCustomVideoPlayer jzvd = (JZCustomVideoPlayer) view.findViewById(R.id.video_player_list);
-            if (jzvd != null && jzvd.dataSourceObjects != null &&
-                    JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                JZVideoPlayer.releaseAllVideos();
-                jzvd.duration.setVisibility(View.VISIBLE);
+        JZCustomVideoPlayer jzvd = findPlayingPlayer(view);
+        if (jzvd != null) {
+            releasePlayingVideo(jzvd);
+        }
+    }
+
+    /**
+     * Stops the video playing in one of the rows currently attached to the list. Only a row whose
+     * player holds the data source now playing counts; when no such row is attached, nothing is
+     * released, so playback owned by another screen is left alone.
+     */
+    private void stopPlayingVideo() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            JZCustomVideoPlayer jzvd = findPlayingPlayer(recyclerView.getChildAt(i));
+            if (jzvd != null) {
+                // Only one data source can be current, so the first match is the only one.
+                releasePlayingVideo(jzvd);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the row's player when it holds the data source now playing, otherwise null.
+     *
+     * @param row a list row, may be null
+     */
+    private JZCustomVideoPlayer findPlayingPlayer(View row) {
+        if (row == null) {
+            return null;
+        }
+        JZCustomVideoPlayer jzvd = (JZCustomVideoPlayer) row.findViewById(R.id.video_player_list);
+        if (jzvd != null && jzvd.dataSourceObjects != null &&
+                JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+            return jzvd;
+        }
+        return null;
+    }
+
+    /**
+     * Releases all videos and shows the stopped player's duration label again.
+     */
+    private void releasePlayingVideo(JZCustomVideoPlayer jzvd) {
+        JZVideoPlayer.releaseAllVideos();
+        jzvd.duration.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,6 +272,9 @@
         refreshWrapper.updateLoadMoreState(freshItemList.size());
 
         if (isFresh) {
+            // The rows are rebound to the new items, so a video still playing in one of them is
+            // stopped before its item goes away. Appended batches leave playback running.
+            stopPlayingVideo();
             this.freshItemList.clear();
         }
         this.freshItemList.addAll(freshItemList);
